The two tap handlers on the system bar test screen read each option through the positional `first` and `third`, and spell out the decor view's visibility property twice per update. Make both handlers readable on their own, with tapping behaviour exactly as it is today.

Both click handlers cast the tapped item to `Triple<SystemBarType, String, Int>` and then work on `switchFlagItem.first` and `switchFlagItem.third`. Neither name says that one selects how the option is applied and the other is the flag or color itself, so a reader has to map positions back to meanings in every branch. The `ViewNavigation` branches add to this by writing `window.decorView.systemUiVisibility` on both sides of the assignment, which hides the only part that matters, the `or` in one handler and the `and` with `inv()` in the other.

I destructure the triple in each handler, so the branches use `applyType` and a named value. The label is skipped with an underscore because neither `when` needs it. For the visibility update I scope the expression to `window.decorView` with `run`, so the property is read and written on the same view and the bit operation stands out. In the upper handler I keep `switchFlagItem`, because `addData` still needs the whole entry. The lower handler removes by position, so it can destructure the cast directly.

I considered folding both handlers into one function with an apply-or-undo parameter. The color branch speaks against it: applying uses the entry's own value, whereas undoing always sets `Color.TRANSPARENT`. Every branch would need its own condition, which is harder to follow than two short `when` blocks. For the same reason the value is called `flagOrColor` when applying but only `flag` when undoing, where the color branch never reads it.

The results do not change. With visibility at 0x2000, tapping an entry worth 0x100 gives 0x2100 both before and after, and undoing it masks with `0x100.inv()` and returns to 0x2000. The empty `else` branches stay, so other types still do nothing. A test should pin down that round trip, and also that undoing the color entry leaves a transparent status bar.

@@ -113,13 +113,15 @@
         allFlagAdapter.setList(allFlags)
         allFlagAdapter.setOnItemClickListener { _, _, position ->
             val switchFlagItem = allFlagAdapter.getItem(position) as Triple<SystemBarType, String, Int>
-            when (switchFlagItem.first) {
-                SystemBarType.WindowNavigation -> window.addFlags(switchFlagItem.third)
+            val (applyType, _, flagOrColor) = switchFlagItem
+            when (applyType) {
+                SystemBarType.WindowNavigation -> window.addFlags(flagOrColor)
                 // OR keeps bits set by earlier taps: LIGHT_STATUS_BAR 0x2000 or LAYOUT_STABLE
                 // 0x100 gives 0x2100.
-                SystemBarType.ViewNavigation -> window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or switchFlagItem.third
-                SystemBarType.ColorStatus -> window.statusBarColor = switchFlagItem.third
+                SystemBarType.ViewNavigation -> window.decorView.run {
+                    systemUiVisibility = systemUiVisibility or flagOrColor
+                }
+                SystemBarType.ColorStatus -> window.statusBarColor = flagOrColor
                 else -> {}
             }
             // The same option can be added more than once; each tap appends another entry.
@@ -129,13 +131,14 @@
         viewBinding.currentFlag.adapter = currentFlagAdapter
         viewBinding.currentFlag.layoutManager = LinearLayoutManager(this)
         currentFlagAdapter.setOnItemClickListener { _, _, position ->
-            val switchFlagItem = currentFlagAdapter.getItem(position) as Triple<SystemBarType, String, Int>
-            when (switchFlagItem.first) {
-                SystemBarType.WindowNavigation -> window.clearFlags(switchFlagItem.third)
+            val (applyType, _, flag) = currentFlagAdapter.getItem(position) as Triple<SystemBarType, String, Int>
+            when (applyType) {
+                SystemBarType.WindowNavigation -> window.clearFlags(flag)
                 // AND with the inverted bit clears only that bit: 0x2100 and inv(0x100) leaves
                 // 0x2000.
-                SystemBarType.ViewNavigation -> window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and switchFlagItem.third.inv()
+                SystemBarType.ViewNavigation -> window.decorView.run {
+                    systemUiVisibility = systemUiVisibility and flag.inv()
+                }
                 // Removing the color entry resets the status bar to transparent.
                 SystemBarType.ColorStatus -> window.statusBarColor = Color.TRANSPARENT
                 else -> {}
